The upsell experiment breaks for US merchants whenever their assigned bucket has a name the app has no behavior for. Instead of a behavior, subscribers get an error and the stream ends. That makes it unsafe to add or rename a variant on the server while older app versions are still in use.

Merchants in a bucket the app does not recognise should simply be treated as control and never see the upsell. Existing "control" and "show" assignments, whatever their letter case, must keep giving the results they give today, and so must merchants outside the US.

For US merchants, instantDepositUpsellBehavior takes each bucket, upper-cases its name with Locale.US and hands the result to Behavior.valueOf. That works only as long as every name corresponds exactly to an enum constant. The comment above the line already admits the consequence: a name with no matching constant makes valueOf throw. Bucket assignments probably come from a server response, given the type they are carried in, so the set of names is not something an installed app can control.

The throw happens inside map, so it does not surface where the method is called. It reaches the subscriber as an error, and an error ends the stream. One unrecognised assignment therefore costs the subscriber that value and every later one, even if the merchant is subsequently moved to a bucket the app does know. A subscriber without an error handler would probably fare worse still.

Take a bucket named "show_v2". Today it becomes "SHOW_V2", valueOf throws IllegalArgumentException, and the subscriber gets onError. With the new lookup the name matches neither known bucket, so the subscriber gets Behavior.CONTROL and stays subscribed. A bucket named "show" becomes "SHOW" and yields Behavior.SHOW today; it still yields Behavior.SHOW afterwards, because it equals the name that constant carries.

Control is the right fallback. The method already answers Behavior.CONTROL for every merchant outside the US, and showInstantDepositUpsell is true only for SHOW, so control means the screen stays as it is without the experiment. Guessing that an unfamiliar variant resembles "show" would put an upsell in front of people nobody meant to show it to. Filtering unknown buckets out of the stream is the other option, but then a subscriber waiting for its first behavior could wait forever, which is harder to notice than a plain control result.

I could wrap valueOf in a try and catch IllegalArgumentException, but that uses an exception for an expected case and keeps bucket names tied to the spelling of the Java constants. The same tie shows up in the constructor, which lower-cases Behavior.CONTROL.name() to arrive at "control" and needs a comment to explain why. I prefer each Behavior to carry the bucket name it stands for, with a small fromBucketName lookup that compares those names and returns CONTROL when nothing matches. The enum constants themselves keep their names and order, so code that refers to them or calls valueOf on its own is unaffected.

Once the names are explicit, it makes sense to write each one only once. Two private string constants hold "control" and "show", and the built-in buckets, the enum and the constructor all use them. The values are the same strings as now, so the public SHOW bucket keeps its ids, name and weight of 50, and the superclass still receives "control". The constants have to be declared ahead of SHOW, since a static initializer cannot refer by simple name to a field declared further down.

Letter case needs some care. Upper-casing before valueOf means "Show" and "SHOW" are accepted today, so an exact comparison would quietly turn those merchants into control. equalsIgnoreCase keeps them working, and it does not depend on the device locale, so the explicit Locale.US and its import are no longer needed. A bucket whose name is null also changes: it currently fails with a NullPointerException inside map, while equalsIgnoreCase returns false for null and the result is CONTROL. That fits the same rule, as a missing name is not a recognised one.

The country check stays where it is, made once when the method is called, and the non-US branch still returns Observable.just(Behavior.CONTROL). The injected constructor keeps its parameters, which matters because the generated factory calls it with the lazy storage and the country provider. Only the mapping of the bucket name is different.

A test should pin down that "control" and "show" map to their own behaviors, that "SHOW" in capitals still gives SHOW, and that "show_v2" and null give CONTROL. The most valuable case runs through the observable for a US merchant: emit an unknown bucket, then "show", and expect CONTROL followed by SHOW with no error. That proves the stream survives, which a test of the lookup alone would not. fromBucketName is package-private so that a test in the same package can call it directly, without widening what other code sees.

@@ -11,8 +11,6 @@
 
 import dagger.Lazy;
 
-import java.util.Locale;
-
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -21,16 +19,21 @@
 /** Experiment to show instant deposit upsell. */
 public class InstantDepositUpsellExperiment extends ExperimentProfile {
 
+  // Names of the buckets this version of the app knows how to handle. Declared first because the
+  // buckets below are built from them.
+  private static final String CONTROL_BUCKET_NAME = "control";
+  private static final String SHOW_BUCKET_NAME = "show";
+
   /**
    * Public so callers can refer to the show bucket directly; the same instance is also added to
    * DEFAULT_CONFIGURATION below.
    */
   public static final ExperimentsResponse.Bucket SHOW =
-      new ExperimentsResponse.Bucket("2301", "5790", "show", 50);
+      new ExperimentsResponse.Bucket("2301", "5790", SHOW_BUCKET_NAME, 50);
 
   public static final ExperimentsResponse.ExperimentConfig DEFAULT_CONFIGURATION =
       new ExperimentsResponse.ExperimentConfig.Builder()
-          .addBucket(new ExperimentsResponse.Bucket("2301", "5789", "control", 50))
+          .addBucket(new ExperimentsResponse.Bucket("2301", "5789", CONTROL_BUCKET_NAME, 50))
           .addBucket(SHOW)
           .setDescription("Test adding Instant Deposit upsell to Deposits Report on Register")
           .setId("2301")
@@ -43,7 +46,27 @@
   private final Provider<CountryCode> countryCodeProvider;
 
   public enum Behavior {
-    CONTROL, SHOW;
+    CONTROL(CONTROL_BUCKET_NAME), SHOW(SHOW_BUCKET_NAME);
+
+    private final String bucketName;
+
+    Behavior(String bucketName) {
+      this.bucketName = bucketName;
+    }
+
+    /**
+     * Returns the behavior for the bucket with the given name, ignoring case. A name this version
+     * of the app does not recognise gives CONTROL, so that new buckets can be introduced without
+     * affecting it.
+     */
+    static Behavior fromBucketName(String bucketName) {
+      for (Behavior behavior : values()) {
+        if (behavior.bucketName.equalsIgnoreCase(bucketName)) {
+          return behavior;
+        }
+      }
+      return CONTROL;
+    }
 
     public boolean showInstantDepositUpsell() {
       return this == SHOW;
@@ -52,18 +75,15 @@
 
   @Inject public InstantDepositUpsellExperiment(Lazy<ExperimentStorage> storage,
       Provider<CountryCode> countryCodeProvider) {
-    // CONTROL lower-cased gives "control", the exact name of the control bucket, so the superclass
-    // gets a string that matches a configured bucket.
-    super(storage, Behavior.CONTROL.name().toLowerCase(Locale.US), DEFAULT_CONFIGURATION);
+    // The superclass gets the exact name of the control bucket in DEFAULT_CONFIGURATION.
+    super(storage, CONTROL_BUCKET_NAME, DEFAULT_CONFIGURATION);
     this.countryCodeProvider = countryCodeProvider;
   }
 
   public Observable<Behavior> instantDepositUpsellBehavior() {
-    // The country is checked once, when this method is called, not on each emission. For a bucket
-    // named "show", toUpperCase gives "SHOW", which maps to Behavior.SHOW. Locale.US keeps the
-    // case mapping the same on any device locale. A bucket name with no matching constant would
-    // make valueOf throw.
-    return isUS() ? bucket().map(bucket -> Behavior.valueOf(bucket.name.toUpperCase(Locale.US)))
+    // The country is checked once, when this method is called, not on each emission. A bucket with
+    // an unrecognised name is treated as control, so it does not end the stream with an error.
+    return isUS() ? bucket().map(bucket -> Behavior.fromBucketName(bucket.name))
         : Observable.just(Behavior.CONTROL);
   }
 
